The component properties on ComponentFactory are not safe when one thread assigns a component while another reads the same property for the first time. The read can store its Empty* fallback over the implementation just assigned, and that feature then stays silently inert. Concurrent first reads can also get different fallback objects. Make assigning and reading every component property safe from any thread, so that an assigned component is never displaced by a fallback. Single-threaded behaviour must stay the same, including a fresh fallback after assigning null and filterComponent reading as null until it is set.

ComponentFactory exposes one nullable property per kind of component. Ten of them share a hand-written getter that looks at the backing field, stores a new Empty* object if the field is null, and then returns the field. The properties are makeupComponent, beautyComponent, strokeComponent, blurComponent, segmentComponent, staticEditComponent, stickerComponent, musicComponent, textComponent and resComponent. The eleventh, filterComponent, has no getter of its own and simply returns whatever was assigned.

The weakness is that each getter writes as well as reads, and nothing ties its null check to its store. The setters are the default ones, so they write the field directly. A thread that has already seen null in the getter goes on to store its fallback, no matter what another thread has put in the field since. A read can therefore undo an assignment, which no caller would expect from a property.

Take blurComponent, which the application module sets with `ComponentFactory.instance.blurComponent = BlurComponent()`. Suppose thread A reads the property while the field is null and passes the `field == null` check. Thread B then assigns the BlurComponent, and after that A runs `field = EmptyBlurComponent()`. The field now holds the EmptyBlurComponent, and every later read returns it. The real BlurComponent is lost until someone assigns it again, and no exception marks the moment.

Two smaller problems come from the same getters. If threads A and B both read makeupComponent while it is null, each can create its own EmptyMakeupComponent, and A may walk away with an object that B's store has already replaced. The fields are also plain, so the memory model does not promise that a component assigned on one thread is soon seen on another. That last point applies to filterComponent too, even though it never fills itself.

The rule I want is that the null check and the fallback store form one step, and that an assignment cannot fall inside that step. Both the fill and the setter must then take the same lock. Guarding only the getter would not help, because an unguarded setter could still write between the getter's check and its store, and the assigned component would be overwritten exactly as it is now.

Because the same logic is needed for ten properties, I prefer to write it once. A small private class, ComponentSlot, holds a component and a function that creates the fallback, and it works as a Kotlin property delegate through getValue and setValue. Each property then states only its type and its Empty* class. Repeating the locking in ten getters and ten setters would leave twenty places where one omission brings the race back.

Inside the slot, getValue first reads a @Volatile field and returns it if it is not null. Otherwise it enters `synchronized(this)`, checks again, and only then creates and stores the fallback. The second check is what lets a component assigned in the meantime win. setValue stores its value under the same lock. Once a slot is filled, a read costs one volatile read and takes no lock.

Replaying the blurComponent case with these lines gives two possible orders. If B's assignment gets the lock first, A's second check finds the BlurComponent and returns it. If A gets the lock first, it stores and returns an EmptyBlurComponent, and B's assignment then replaces it. In both orders the slot ends up holding the BlurComponent. When two threads make the first read of makeupComponent together, with no assignment in between, both receive the same EmptyMakeupComponent.

I considered the delegates in the standard library. `lazy` gives a read-only value, while these properties must accept assignments, and `Delegates.notNull` throws on an early read instead of supplying a fallback. Creating every Empty* object up front as an initial value would remove the fill on first read. However, a property set to null would then read as null, whereas today the next read supplies a fresh fallback.

A single lock for the whole factory would also be correct, but it would make unrelated kinds wait for each other during their first reads. One lock per slot keeps them apart at almost no cost. The fallback is created while that lock is held, so an Empty* constructor that waited on another thread using the same slot could block. These classes are probably trivial stand-ins, but their constructors are worth a quick look for that reason.

Assigning null has to keep its present meaning. With `makeupComponent = null` followed by a read, the current getter creates a new EmptyMakeupComponent and keeps it, and the slot does the same because its field is null again. If an Empty* constructor throws, nothing is stored and the next read tries again, which also matches what the getters do now. A read of one of these ten properties still never yields null.

For filterComponent I only want the assignment to be visible to other threads, so @Volatile on the property is enough. Giving it a slot would mean inventing a fallback, and callers may depend on its null to tell that no filter component is present. Its comment already says that it reads as null until it is assigned, and that remains true.

For callers, each property keeps its name, its nullable type and its public getter and setter, so Kotlin and Java code compiles as before. FontManager, for instance, reads `resComponent!!`, and that still receives either the assigned component or an EmptyResComponent. I pass the type argument to ComponentSlot explicitly, because the lambda alone would suggest the narrower Empty* type. One limit remains: a caller that reads before the assignment and keeps the fallback in a variable still holds that fallback afterwards.

Tests should first pin the single-threaded contract. Two reads of an unset property return the same Empty* object, an assigned component comes back as the identical object, and a read after assigning null returns a fallback different from the earlier one. filterComponent should read as null before any assignment. For the race, a test can set blurComponent to null, release a reader and an assigning thread together from a barrier, join both, and check that the property holds the assigned object. Repeating that many times makes a regression likely to surface, although no single round can prove the ordering.

@@ -2,7 +2,8 @@
  * Holds one process-wide ComponentFactory through which callers publish and look up editing
  * components, one nullable property per kind. Callers assign implementations through the setters.
  * Reads go through getters that, for every property except filterComponent, fill an empty slot
- * with the matching Empty* class and keep it, so those reads never return null. initFactory
+ * with the matching Empty* class and keep it, so those reads never return null. Components may be
+ * assigned and read on any thread, and filling a slot never replaces an assigned one. initFactory
  * records the application context and starts creating the edit folder on an IO thread without
  * waiting for it to finish.
  */
@@ -31,6 +32,7 @@
 import com.calnonex.component.base.empty_component.EmptyStrokeComponent
 import com.calnonex.component.base.empty_component.EmptyTextComponent
 import java.io.File
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -47,6 +49,31 @@
      */
     private object Holder {
         val instance = ComponentFactory()
+    }
+
+    /**
+     * Backs one component property. A read of an empty slot stores the object made by createEmpty
+     * and returns it, and later reads return that same object until another value is assigned.
+     */
+    private class ComponentSlot<T : Any>(private val createEmpty: () -> T) {
+        // Volatile lets reads of a filled slot skip the lock and still see the latest assignment.
+        @Volatile
+        private var component: T? = null
+
+        operator fun getValue(factory: ComponentFactory, property: KProperty<*>): T =
+            component ?: synchronized(this) {
+                // Checked again under the lock, because a component may have been assigned since
+                // the first check and must not be replaced by the empty one.
+                component ?: createEmpty().also { component = it }
+            }
+
+        operator fun setValue(factory: ComponentFactory, property: KProperty<*>, value: T?) {
+            // Shares the lock with getValue, so an assignment cannot land between the null check
+            // and the store there.
+            synchronized(this) {
+                component = value
+            }
+        }
     }
 
     // Keeps the application context and creates the "edit" folder in the files dir
@@ -73,98 +100,47 @@
     }
 
     /**
-     * Each lazily filled getter here works alike: a null field, whether never set or set to null,
-     * gets a new Empty* object on the next read, which is then kept. For example, makeupComponent
-     * = null followed by a read yields a fresh EmptyMakeupComponent, not an earlier one.
+     * Each property backed by a ComponentSlot works alike: an empty slot, whether never set or set
+     * to null, gets a new Empty* object on the next read, which is then kept. For example,
+     * makeupComponent = null followed by a read yields a fresh EmptyMakeupComponent, not an
+     * earlier one.
      */
-    var makeupComponent: IMakeupComponent? = null
-        get() {
-            if (field == null) {
-                field = EmptyMakeupComponent()
-            }
-            return field
-        }
-        set
+    var makeupComponent: IMakeupComponent?
+        by ComponentSlot<IMakeupComponent> { EmptyMakeupComponent() }
 
-    var beautyComponent: IBeautyComponent? = null
-        get() {
-            if (field == null) {
-                field = EmptyBeautyComponent()
-            }
-            return field
-        }
+    var beautyComponent: IBeautyComponent?
+        by ComponentSlot<IBeautyComponent> { EmptyBeautyComponent() }
 
-    var strokeComponent: StrokeLoader? = null
-        get() {
-            if(field == null){
-                field = EmptyStrokeComponent()
-            }
-            return field
-        }
-        set
+    var strokeComponent: StrokeLoader?
+        by ComponentSlot<StrokeLoader> { EmptyStrokeComponent() }
 
-    var blurComponent: IBlurComponent? = null
-        get() {
-            if(field == null){
-                field = EmptyBlurComponent()
-            }
-            return field
-        }
+    var blurComponent: IBlurComponent?
+        by ComponentSlot<IBlurComponent> { EmptyBlurComponent() }
 
-    var segmentComponent: ISegmentComponent? = null
-        get() {
-            if(field == null){
-                field = EmptySegmentComponent()
-            }
-            return field
-        }
+    var segmentComponent: ISegmentComponent?
+        by ComponentSlot<ISegmentComponent> { EmptySegmentComponent() }
 
-    var staticEditComponent: IStaticEditComponent? = null
-        get() {
-            if(field == null){
-                field = EmptyStaticEditComponent()
-            }
-            return field
-        }
+    var staticEditComponent: IStaticEditComponent?
+        by ComponentSlot<IStaticEditComponent> { EmptyStaticEditComponent() }
 
-    var stickerComponent: StickerComponent? = null
-        get() {
-            if(field == null){
-                field = EmptyStickerComponent()
-            }
-            return field
-        }
+    var stickerComponent: StickerComponent?
+        by ComponentSlot<StickerComponent> { EmptyStickerComponent() }
 
-    var musicComponent: IMusicComponent? = null
-        get() {
-            if (null == field) {
-                field = EmptyMusicComponent()
-            }
-            return field
-        }
-        set
+    var musicComponent: IMusicComponent?
+        by ComponentSlot<IMusicComponent> { EmptyMusicComponent() }
 
-    var textComponent: TextComponent? = null
-        get() {
-            if(field == null){
-                field = EmptyTextComponent()
-            }
-            return field
-        }
+    var textComponent: TextComponent?
+        by ComponentSlot<TextComponent> { EmptyTextComponent() }
 
     /**
      * There is no fallback getter, so unlike the other properties this one reads as null until it
      * is assigned.
      */
+    @Volatile
     var filterComponent: IFilterComponent? = null
 
-    var resComponent: IResComponent? = null
-        get() {
-            if (null == field) {
-                field = EmptyResComponent()
-            }
-            return field
-        }
+    var resComponent: IResComponent?
+        by ComponentSlot<IResComponent> { EmptyResComponent() }
 
     /**
      * Null until initFactory runs.
